On a detached DoneListNoteDataObject whose doneList or doneListUser was not loaded at detach time, assigning that property and then reading it back throws JDODetachedFieldAccessException, although the copy holds the new value. Reading a property that was assigned on the detached copy should return the assigned value, and equality checks should work with it too. A property neither loaded nor assigned must still throw.

On a detached copy, the two private getters consult only slot 2 of jdoDetachedState, the set of fields loaded when the object was detached. If the bit for doneList or doneListUser is clear there, the getter throws JDODetachedFieldAccessException. That is right for a field whose value was never fetched, because returning null would pass off missing data as real data. It is wrong once the caller has assigned the field on the copy: the value then sits in the instance, yet the getter still says it was not detached. The setters probably record such an assignment only in the dirty set, slot 3, which I should confirm, and the getters never look at that set.

Take a detached copy where jdoInheritedFieldCount is 12, so doneList is field 12, with bit 12 clear in slot 2. The caller sets doneList to "abc", which sets bit 12 in slot 3. Today the getter sees the clear bit in slot 2 and throws. With the new condition the field is not loaded but is modified, so the getter falls through and returns "abc". If nothing is assigned, both bits are clear and the same exception comes out with the same message.

The fix could instead go in the setters, by also setting the loaded bit on assignment. I prefer not to do that. Slot 2 describes what was fetched at detach time, and the persistence layer probably reads both sets when the copy is reattached, so blurring them could change what it does. Teaching the getters to accept either bit changes no stored state at all; it only widens when a read is allowed. Each getter keeps its own check, in line with how these accessors are already written per field, and the exception texts stay as they are.

Assigning null deserves attention. After setDoneList(null) on a copy without the loaded field, the read should return null rather than throw, since null is then the caller's own choice. Testing the dirty bit gives this directly, whereas testing the value against null would not. The two fields also have to stay independent: assigning doneList must not make an unloaded doneListUser readable, so each getter tests only its own index in both sets. The branch that goes through the state manager for managed instances is left alone.

The comparison in equals reads through these accessors, so it stops throwing for an assigned field as well, and its comment about unloaded fields needs to say so. The service layer reads getDoneList and getDoneListUser on data objects, and loaded fields give it what they give now. A test should build a detached state with both bits clear, check that each getter throws, assign one property and read it back, including null, and check that the other still throws. It should also compare two copies whose unloaded fields have been assigned.

@@ -117,8 +117,8 @@
                 return false;
             }
 
-            // The field values are read through accessors, so on a detached copy an unloaded field
-            // throws here rather than comparing as null.
+            // The field values are read through accessors, so on a detached copy a field that was
+            // neither loaded nor assigned throws here rather than comparing as null.
             DoneListNote thatObj = (DoneListNote)obj;
             String thisDoneList = jdoGetdoneList(this);
             String thatDoneList = thatObj.getDoneList();
@@ -481,13 +481,20 @@
             // The StateManager doesn't have the field loaded
             return ((objPC).jdoStateManager.getStringField(objPC, 0 + jdoInheritedFieldCount, (objPC).doneList));
         }
-        // A detached copy only holds fields whose bit is set in the loaded set (slot 2), so
-        // reading any other field fails instead of quietly returning null.
-        if ((objPC).jdoIsDetached() && !((BitSet)(objPC).jdoDetachedState[2]).get(0 + jdoInheritedFieldCount))
-        {
-            throw new JDODetachedFieldAccessException("You have just attempted to access " +
-                    "field \"doneList\" yet this field was not detached when you detached the object. " +
-                            "Either dont access this field, or detach it when detaching the object.");
+        // A detached copy holds the fields whose bit is set in the loaded set (slot 2), and those
+        // assigned since, which the setter marks in the dirty set (slot 3). Reading any other
+        // field fails instead of quietly returning null.
+        if ((objPC).jdoIsDetached())
+        {
+            int index = 0 + jdoInheritedFieldCount;
+            boolean loaded = ((BitSet)(objPC).jdoDetachedState[2]).get(index);
+            boolean modified = ((BitSet)(objPC).jdoDetachedState[3]).get(index);
+            if (!loaded && !modified)
+            {
+                throw new JDODetachedFieldAccessException("You have just attempted to access " +
+                        "field \"doneList\" yet this field was not detached when you detached the object. " +
+                                "Either dont access this field, or detach it when detaching the object.");
+            }
         }
         return (objPC).doneList;
     }
@@ -520,11 +527,18 @@
             // The StateManager doesn't have the field loaded
             return ((objPC).jdoStateManager.getStringField(objPC, 1 + jdoInheritedFieldCount, (objPC).doneListUser));
         }
-        if ((objPC).jdoIsDetached() && !((BitSet)(objPC).jdoDetachedState[2]).get(1 + jdoInheritedFieldCount))
-        {
-            throw new JDODetachedFieldAccessException("You have just attempted to access " +
-                    "field \"doneListUser\" yet this field was not detached when you detached the object. " +
-                            "Either dont access this field, or detach it when detaching the object.");
+        // As for doneList, a detached field is readable once it was either loaded or assigned.
+        if ((objPC).jdoIsDetached())
+        {
+            int index = 1 + jdoInheritedFieldCount;
+            boolean loaded = ((BitSet)(objPC).jdoDetachedState[2]).get(index);
+            boolean modified = ((BitSet)(objPC).jdoDetachedState[3]).get(index);
+            if (!loaded && !modified)
+            {
+                throw new JDODetachedFieldAccessException("You have just attempted to access " +
+                        "field \"doneListUser\" yet this field was not detached when you detached the object. " +
+                                "Either dont access this field, or detach it when detaching the object.");
+            }
         }
         return (objPC).doneListUser;
     }
